Qr.decodeBinary should reject text that encodeCompressBinary cannot have written. An empty text currently fails with an index exception instead of the declared IOException. A text with a mark other than "Z" or "-" is decoded as if it were plain, and characters outside Base43 are not checked. A scanned code can hold anything, so all three cases should raise an IOException that says what is wrong.

decodeBinary declares IOException, and its comment promises the bytes of text that encodeCompressBinary wrote, but it never checks that the text has that form. It calls content.substring(1) straight away, then compares content[0] with 'Z' and treats every other first character as the plain mark. The input is QR text, which probably comes from a camera scan, so an unrelated code is an ordinary case. A caller that handles only the declared exception is not prepared for what happens then.

Two inputs show the problem. For an empty string, substring(1) throws a StringIndexOutOfBoundsException, which is unchecked and not an IOException. For "HELLO", the 'H' is dropped, "ELLO" goes to StringDecoder.decode, and whatever comes back is returned as though it were a plain payload. With the new checks, the empty string gives an IOException with the text "Empty QR text", and "HELLO" gives one that names the unknown mark 'H'. A text such as "-12a" has a valid mark, but 'a' is not in BASE43, so it fails with a message naming 'a' at position 3.

I put the character check in front of StringDecoder.decode instead of wrapping that call in a catch. How the decoder treats a foreign character is its own affair, and a catch would help only if it throws. The BASE43 constant already defines the digits that the encoding side writes, so checking against it ties both directions to one alphabet. The check sits in a small private function beside that constant and starts at index 1, because the mark has been examined by then. Positions in the message therefore count from the start of the whole scanned text.

Some short inputs must keep their present path. A lone "-" is what an empty array should encode to, so it passes the checks and still reaches the decoder with an empty remainder. A lone "Z" also passes them, and GZIPInputStream then has to judge the decoded bytes. Damaged gzip data already surfaces there as an IOException, so I add nothing for it. The function comment needs a sentence about rejected text, since callers will notice the difference. The one tightening to confirm is that no caller passes lowercase Base43 or text without a mark. The comment rules both out, so probably none does.

Tests should round-trip an empty array, a short array with leading zero bytes, and a long repetitive one that takes the "Z" branch. They should then assert an IOException for the empty string, for "HELLO", and for a text with a lowercase letter after each of the two marks. Checking the position in the "-12a" message would guard the index against an off-by-one error.

@@ -59,17 +59,33 @@
 
     /**
      * The bytes of QR text that [encodeCompressBinary] wrote: Base43 behind a "Z" (gzipped) or "-"
-     * (plain) mark.
+     * (plain) mark. Text of any other form, such as that of an unrelated QR code, is rejected with
+     * an [IOException].
      */
     @JvmStatic
     @Throws(IOException::class)
     fun decodeBinary(content: String): ByteArray {
+        if (content.isEmpty()) throw IOException("Empty QR text")
+        val mark = content[0]
+        if (mark != 'Z' && mark != '-') throw IOException("Unknown mark '$mark' in QR text")
+        checkBase43Digits(content)
         val bytes = StringDecoder.decode(content.substring(1))
-        return if (content[0] == 'Z') GZIPInputStream(ByteArrayInputStream(bytes)).use { it.readBytes() }
+        return if (mark == 'Z') GZIPInputStream(ByteArrayInputStream(bytes)).use { it.readBytes() }
         else bytes
     }
 
     private const val BASE43 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ$*+-./:"
+
+    /** Throws if a character of [content] behind its mark is not a Base43 digit. */
+    @Throws(IOException::class)
+    private fun checkBase43Digits(content: String) {
+        for (i in 1 until content.length) {
+            val c = content[i]
+            if (BASE43.indexOf(c) < 0) {
+                throw IOException("Character '$c' at position $i of QR text is not Base43")
+            }
+        }
+    }
 
     /** Base43 of [bytes], big-endian, each leading zero byte kept as a leading "0". */
     private fun base43(bytes: ByteArray): String {
